The reminder editor always shows the time as a zero-padded 24-hour value, such as 19:30, while the confirmation snackbar shows the same time in the locale's short style, such as 7:30 PM. Neither takes the device's 12-hour or 24-hour clock setting into account. Someone who enables the reminder and then opens the editor can therefore see one time written in two ways. Both places should show the reminder time identically, in the device's clock format and the locale's digits, whichever way the reminder was enabled from the prompt. Nothing else about the prompt or the editor should change.

The reminder time reaches the user in two spots: the `Stepper` in the editor and the snackbar that confirms the reminder. The `Stepper` value comes from `String.format("%02d:%02d", reminderTime.hour, reminderTime.minute)`, which is always a 24-hour clock with leading zeros. The snackbar formats `AdventReminder.reminderTime` with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which follows the locale. These are two unrelated rules for the same value.

The mismatch is easy to meet, because the snackbar carries an action that calls `onEditReminder`. That callback probably leads to the editor. If it does, the user reads the time in the snackbar, taps the action, and a moment later sees the time written differently. Nothing is wrong with the stored time, but the user has to convert it to be sure of that.

Take a reminder at 19:30 on a phone set to US English with a 12-hour clock. Today the editor shows "19:30" and the snackbar receives "7:30 PM". With one shared rule that respects the clock setting, both show "7:30 PM". The editor is the side that changes here, and it changes to the form this user reads everywhere else on the phone.

Now take 07:00 on a phone that is also set to US English, but with the 24-hour clock switched on. The editor shows "07:00" today, which happens to suit this user, while the snackbar still says "7:00 AM" because the short style is chosen from the locale. Under the new rule both show "07:00". This example matters because it rules out the smallest fix, which is to copy the snackbar's formatter into the editor. That would make the two texts agree, but it would take a correct 24-hour label away from this user.

So the rule has to ask the device. `DateFormat.is24HourFormat(context)` from `android.text.format` gives the effective clock setting, and `DateFormat.getBestDateTimePattern` turns the skeleton "Hm" or "hm" into a pattern suited to the locale. The locale still decides the separator and where the AM/PM marker stands, and the setting decides only between the two clocks. I put this in a private function, `formatReminderTime`, that takes a `Context` and a `LocalTime`.

The platform also offers `DateFormat.getTimeFormat(context)`, which looks shorter, but it formats a `java.util.Date`. I would have to attach the reminder time to some calendar day and time zone first, and on a day when the clocks move forward a wall-clock time can be missing. The reminder time is only an hour and a minute, so formatting it directly with a `DateTimeFormatter` built from the pattern avoids that conversion completely.

Digits need some care as well. `String.format` without an explicit locale uses the default one, so in a locale with its own numerals the editor label can already use them. A formatter from `DateTimeFormatter.ofPattern` uses the standard Western digits unless told otherwise. If I left it like that, the editor would lose the local numerals for those users. Setting `DecimalStyle.of(locale)` on the formatter keeps them, and it gives the snackbar the same digits.

The snackbar text is built in two places inside the prompt. One is the `granted` branch of the permission launcher, and the other is the branch where `status` is "authorized". Both run the same sequence: enable the reminder, register the analytics action, mark the prompt as shown, hide the sheet, vibrate, show the snackbar and call `onClosed`. The comment in the authorized branch even warns that a change to one path needs a matching change in the other.

I could follow that warning and swap the formatter call twice. However, two copies of the confirmation are exactly how its wording could come to depend on whether the user had to grant the permission first. I prefer to move the sequence into one local function, `enableReminderAndClose`, and call it from both branches. The time text then has a single source in the prompt, and the warning comment is no longer needed.

A local function suits this better than a private top-level one. The sequence writes `showSheet` and uses `context`, `day`, `eventParams`, `onEditReminder` and `onClosed`, all of which are already in scope in the composable. A top-level version would need a long parameter list plus a callback just to hide the sheet. The function is not composable itself, so it can be called from a click handler and from the launcher callback.

The order of the steps stays as it is in both copies: the prompt is marked as shown before the sheet is hidden, and `onClosed` comes last, after the snackbar is requested. The analytics names and `eventParams` are the same too. A refused permission still sets `showPermissionDialog`, so that branch of the launcher does not change its behaviour.

In the editor only the value passed to `Stepper` changes. The buttons still move the time by 30 minutes and the test tag stays. The label can get wider, since "12:30 PM" takes more room than "12:30", so the row should be looked at on a narrow screen with a large font. The comment above the `Stepper` describes a zero-padded label, which is no longer true in general, so it has to be reworded, and the file's opening comment deserves a sentence about the shared format.

Midnight is the edge case I want to be sure of. The `Stepper` sets no bound, so stepping back from 00:30 reaches 00:00. On a 24-hour clock in US English that reads "00:00", and on a 12-hour clock it reads "12:00 AM", because the "h" field counts from 1 to 12. Stepping back once more gives 23:30, or "11:30 PM", so the marker also makes the jump to the previous evening visible.

A test should fix the locale and the clock setting, then compare the editor label with the time in the snackbar message for a morning time, an evening time and midnight. It should do this for both clock settings under US English, since that is where the two texts disagree today. One case in a locale with its own numerals would protect the `DecimalStyle` call. A last pair should reach the confirmation once with notifications already authorized and once through the permission request, and expect the same message from both.

@@ -6,16 +6,19 @@
  * starts the system permission request, or opens a dialog that leads to the app settings screen.
  * AdventReminderListRow passes the enabled state and two callbacks to a row supplied by the
  * caller, and opens AdventReminderEditorSheet. All UI state lives in remembered Compose state,
- * seeded from AdventReminder.
+ * seeded from AdventReminder. The editor and the snackbar both write the reminder time through
+ * formatReminderTime, so it looks the same in both and follows the device's clock setting.
  */
 package advent
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -56,9 +59,11 @@
 import com.velmerel.managers.VibrationHelper
 import app.notify.NotificationHelper
 import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
+import java.time.format.DecimalStyle
 import java.util.Calendar
+import java.util.Locale
 
 @Composable
 fun AdventReminderEditorSheet(onDismiss: () -> Unit) {
@@ -91,11 +96,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each tap moves the time by 30 minutes, for example 07:00 to 07:30. Both
-                    // buttons are always enabled, so no bound is enforced here. The label is
-                    // zero-padded hour and minute.
+                    // buttons are always enabled, so no bound is enforced here. The label uses the
+                    // same format as the confirmation snackbar, so on a 12-hour clock it carries
+                    // the AM/PM marker and can be wider than plain hour and minute.
                     Stepper(
                         title = stringResource(StringRes.advent_reminder_time),
-                        value = String.format("%02d:%02d", reminderTime.hour, reminderTime.minute),
+                        value = formatReminderTime(context, reminderTime),
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                             .testTag("advent-reminder.time"),
@@ -141,6 +147,20 @@
     )
 }
 
+// Turns the reminder time into the text shown to the user. The device setting picks the 12-hour or
+// 24-hour clock, and the locale picks the separator, the AM/PM marker and the digits. For example,
+// 19:30 in US English is "7:30 PM" on a 12-hour clock and "19:30" on a 24-hour clock.
+private fun formatReminderTime(context: Context, time: LocalTime): String {
+    val locale = Locale.getDefault()
+    // A skeleton only names the wanted fields; getBestDateTimePattern arranges them for the locale.
+    val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    // Without an explicit DecimalStyle the formatter would always write Western digits.
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+    return time.format(formatter)
+}
+
 @Composable
 fun AdventReminderListRow(row: @Composable (Boolean, () -> Unit, () -> Unit) -> Unit) {
     val context = LocalContext.current
@@ -190,29 +210,35 @@
     var showPermissionDialog by remember { mutableStateOf(false) }
     var showSheet by remember { mutableStateOf(true) }
 
-    // If permission is granted, this runs the same success sequence as the "authorized" branch
-    // below: enable, mark the prompt shown, hide the sheet, vibrate, show the snackbar, close. If
-    // it is refused, the settings dialog is shown instead.
+    // The success sequence: enable, mark the prompt shown, hide the sheet, vibrate, show the
+    // snackbar, close. It runs when notifications are already authorized and when the permission
+    // has just been granted, so the confirmation reads the same either way.
+    fun enableReminderAndClose() {
+        AdventReminder.enable(context)
+        AnalyticsManager.registerAction("Advent Return Prompt - Reminders Enabled", eventParams)
+        AdventCalendarRepository.markReturnPromptShown(day)
+        showSheet = false
+        VibrationHelper.vibrateShortPulse(context)
+        // The snackbar shows the time exactly as the reminder editor does, because its action
+        // leads the user on to editing that time.
+        val time = formatReminderTime(context, AdventReminder.reminderTime)
+        AnalyticsManager.registerAction("Advent Reminder Toast", eventParams)
+        context.showSnackbar(
+            message = context.getString(StringRes.advent_reminder_toast, time),
+            actionText = context.getString(StringRes.advent_reminder_toast_edit),
+            action = {
+                AnalyticsManager.registerAction("Advent Reminder Toast - Edit Tapped", eventParams)
+                onEditReminder()
+            }
+        )
+        onClosed()
+    }
+
+    // If permission is granted, the reminder is enabled right away. If it is refused, the settings
+    // dialog is shown instead.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            AdventReminder.enable(context)
-            AnalyticsManager.registerAction("Advent Return Prompt - Reminders Enabled", eventParams)
-            AdventCalendarRepository.markReturnPromptShown(day)
-            showSheet = false
-            VibrationHelper.vibrateShortPulse(context)
-            // The reminder time is formatted in the locale's short style before being put into the
-            // snackbar text.
-            val time = AdventReminder.reminderTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-            AnalyticsManager.registerAction("Advent Reminder Toast", eventParams)
-            context.showSnackbar(
-                message = context.getString(StringRes.advent_reminder_toast, time),
-                actionText = context.getString(StringRes.advent_reminder_toast_edit),
-                action = {
-                    AnalyticsManager.registerAction("Advent Reminder Toast - Edit Tapped", eventParams)
-                    onEditReminder()
-                }
-            )
-            onClosed()
+            enableReminderAndClose()
         } else {
             showPermissionDialog = true
         }
@@ -246,24 +272,7 @@
                     eventParams + ("status" to status)
                 )
                 if (status == "authorized") {
-                    // This repeats the permission-launcher success path step for step. Changes to
-                    // one path need matching changes in the other.
-                    AdventReminder.enable(context)
-                    AnalyticsManager.registerAction("Advent Return Prompt - Reminders Enabled", eventParams)
-                    AdventCalendarRepository.markReturnPromptShown(day)
-                    showSheet = false
-                    VibrationHelper.vibrateShortPulse(context)
-                    val time = AdventReminder.reminderTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                    AnalyticsManager.registerAction("Advent Reminder Toast", eventParams)
-                    context.showSnackbar(
-                        message = context.getString(StringRes.advent_reminder_toast, time),
-                        actionText = context.getString(StringRes.advent_reminder_toast_edit),
-                        action = {
-                            AnalyticsManager.registerAction("Advent Reminder Toast - Edit Tapped", eventParams)
-                            onEditReminder()
-                        }
-                    )
-                    onClosed()
+                    enableReminderAndClose()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     !NotificationHelper.canPostNotifications(context)
                 ) {
